The receive buffer in the socket channel data layer is handled in two places with their own copies of the locking and index arithmetic. The reader thread grows and fills it inside a nested block in the middle of the selector loop, while `readData` trims and shifts it inline. Anyone changing how buffered bytes are stored has to keep both halves consistent by hand, and the selector loop is hard to follow. The buffer's append and take rules should each live in one place, under one lock. Behaviour must stay exactly as it is today.

Today the receive buffer `m_rxBuffer` with its fill count `m_rxCount` is touched in two methods, and each one opens its own `synchronized (this)` block. In `readLoop` the inner read loop flips `m_readBuffer`, takes the lock, grows the array if `m_rxCount + read` exceeds its length, copies `read` bytes in, bumps the count, and clears `m_readBuffer`. In `readData` the method takes the same lock, clamps the count against `m_rxCount`, `maxBytesToRead` and the caller's array length, copies out, shifts the remainder to index 0, and decrements. These are the two halves of one small data structure, but they sit apart.

The awkwardness is mostly in `readLoop`. Its job is selector wakeups, the channel read and the end-of-stream decision. Buried in it is a three-level nest of while, synchronized and if, which holds the growth rule and its worked example. When I read the loop I have to step over buffer arithmetic to see the control flow that matters: keep reading while bytes arrive, notify once, break on -1. `readData` likewise mixes the stats call with the lock and the shifting.

My plan is to give the buffer two private synchronized methods. One appends what the reader thread has just read into its `ByteBuffer`. It flips the buffer, grows the array when needed, copies `remaining()` bytes and clears the buffer for the next read. The other takes up to a maximum number of bytes from the front into a caller array, shifts the rest down, and returns how many it moved. `readLoop` then reduces to a read and an append per iteration, and `readData` to a take followed by the stats update when something was taken. Both helpers lock on `this`, as the inline blocks do now, so `isReady` and `closeConnection` still share the same monitor.

I considered pulling the buffer out into its own small class. The code points more naturally at methods on this class, though. The only state is two fields, the monitor is the layer object itself, and `isReady` already relies on that lock. A separate type would add a second lock, or an exposed one, for no gain. I also keep the flip and clear inside the append helper rather than in the loop. That way the loop no longer needs to know the `ByteBuffer` protocol, and the count copied is derived from `remaining()` instead of being passed in alongside the buffer.

Equivalence needs checking at the edges. `m_readBuffer` starts at position 0 and is cleared after every successful read, so after a positive `m_channel.read` the flip gives `remaining()` equal to `read`. The appended count is therefore the same number the old code used. When the read returns 0 or -1 the append is not called, as before, and `got` and the `read < 0` break are untouched. For `readData`, a clamped count of zero or less still returns 0 without touching stats, and a negative `maxBytesToRead` still yields 0. The flip and clear now happen under the lock, but only the reader thread touches `m_readBuffer`, so that costs nothing.

Take an example for the append side. With 65536 bytes of capacity, 60000 buffered and 8000 just read, the buffer grows to max(131072, 68000) = 131072. The 8000 bytes land at offsets 60000 to 67999 and the count becomes 68000, the same under the old lines and the new ones. For the take side, suppose 10 bytes are buffered, the caller passes `maxBytesToRead` of 4 and an array of 16. Both versions copy 4 bytes, shift the other 6 to index 0, leave `m_rxCount` at 6 and report 4 to `onDataReceived`. With nothing buffered, both return 0 and report nothing.

Nothing outside the class changes. The constructor still takes a connected `SocketChannel`, which is how the proxy builds it, and `readData`, `writeDataInternal`, `isReady` and `closeConnection` keep their signatures and results. The header comment still describes the flow correctly. The field comment on `m_rxBuffer` gains a note that it is guarded by the object lock and reached only through the two helpers. The growth example comment moves with the growth code.

A test should pin down the buffer behaviour independently of timing. Feed a loopback channel a burst larger than 64 KiB and check that `readData` in small slices returns the bytes in order and in full. A first read into an array shorter than `maxBytesToRead` should be clamped to the array length. Reads after the buffer drains should return 0. The stats received total should equal the bytes written. A peer close should still produce exactly one close notification.

@@ -30,7 +30,8 @@
 	private final Selector m_selector;
 	private final ByteBuffer m_readBuffer = ByteBuffer.allocate(64 * 1024);
 	/**
-	 * Doubles when a burst does not fit, and never shrinks.
+	 * Doubles when a burst does not fit, and never shrinks. Guarded by the object lock and reached
+	 * only through appendReceived and takeReceived.
 	 */
 	private byte[] m_rxBuffer = new byte[64 * 1024];
 	private int m_rxCount;
@@ -78,21 +79,7 @@
 				boolean got = false;
 				while ((read = m_channel.read(m_readBuffer)) > 0)
 				{
-					m_readBuffer.flip();
-					synchronized (this)
-					{
-						if (m_rxCount + read > m_rxBuffer.length)
-						{
-							// With 65536 bytes of capacity, 60000 buffered and 8000 just read, the
-							// buffer grows to max(131072, 68000) = 131072.
-							byte[] grown = new byte[Math.max(m_rxBuffer.length * 2, m_rxCount + read)];
-							System.arraycopy(m_rxBuffer, 0, grown, 0, m_rxCount);
-							m_rxBuffer = grown;
-						}
-						m_readBuffer.get(m_rxBuffer, m_rxCount, read);
-						m_rxCount += read;
-					}
-					m_readBuffer.clear();
+					appendReceived(m_readBuffer);
 					got = true;
 				}
 				// One notification per wakeup covers all the reads made in it.
@@ -110,21 +97,49 @@
 		closeConnection();
 	}
 
+	/**
+	 * Appends the bytes just read into src to the receive buffer, growing it when they do not
+	 * fit, and leaves src cleared for the next read.
+	 */
+	private synchronized void appendReceived(ByteBuffer src)
+	{
+		src.flip();
+		int count = src.remaining();
+		if (m_rxCount + count > m_rxBuffer.length)
+		{
+			// With 65536 bytes of capacity, 60000 buffered and 8000 just read, the buffer grows to
+			// max(131072, 68000) = 131072.
+			byte[] grown = new byte[Math.max(m_rxBuffer.length * 2, m_rxCount + count)];
+			System.arraycopy(m_rxBuffer, 0, grown, 0, m_rxCount);
+			m_rxBuffer = grown;
+		}
+		src.get(m_rxBuffer, m_rxCount, count);
+		m_rxCount += count;
+		src.clear();
+	}
+
+	/**
+	 * Moves up to max bytes from the front of the receive buffer into dest and returns how many
+	 * were moved, 0 when nothing is buffered.
+	 */
+	private synchronized int takeReceived(byte[] dest, int max)
+	{
+		int count = Math.min(Math.min(m_rxCount, max), dest.length);
+		if (count <= 0)
+			return 0;
+		System.arraycopy(m_rxBuffer, 0, dest, 0, count);
+		// Unread bytes shift to the front, so index 0 always holds the oldest byte.
+		System.arraycopy(m_rxBuffer, count, m_rxBuffer, 0, m_rxCount - count);
+		m_rxCount -= count;
+		return count;
+	}
+
 	@Override
 	public int readData(byte[] buffer, int maxBytesToRead)
 	{
-		int read;
-		synchronized (this)
-		{
-			read = Math.min(Math.min(m_rxCount, maxBytesToRead), buffer.length);
-			if (read <= 0)
-				return 0;
-			System.arraycopy(m_rxBuffer, 0, buffer, 0, read);
-			// Unread bytes shift to the front, so index 0 always holds the oldest byte.
-			System.arraycopy(m_rxBuffer, read, m_rxBuffer, 0, m_rxCount - read);
-			m_rxCount -= read;
-		}
-		getDataStats().onDataReceived(read);
+		int read = takeReceived(buffer, maxBytesToRead);
+		if (read > 0)
+			getDataStats().onDataReceived(read);
 		return read;
 	}
 
